On first launch on Android 6 and later, the cube face images load before the storage permission prompt is answered. Granting access afterwards changes nothing until the screen is recreated. Once write access is granted, the faces and app folders should be set up again right away.

In onCreate, app folders are created and faces 1 through 6 are loaded with ImageUtils.loadFaceImage. Only after that is storage permission checked, with a request under code 1 when write access is missing. Every exception in the load loop is swallowed. onRequestPermissionsResult only forwards to super. On a fresh install the folder setup and face loading probably run without storage access, and nothing repeats them once the user grants it. Until the activity is recreated, the menu keeps whatever the failed load left behind.

I want to move the six-face loop into its own method and call it from onCreate, so it behaves exactly as it does today. onRequestPermissionsResult then calls that method again after a grant. I considered retrying the tapped photo or studio button as well, but that means tracking a pending view across two anonymous listeners, which is a separate feature. This change only restores the state onCreate was meant to produce. Before the reload I call WallpaperApp.createAppDirectories(), because folder creation probably also failed without access and the faces may rely on those folders.

Both permission requests use code 1. Both put WRITE_EXTERNAL_STORAGE first: onCreate asks for write and read, and checkStoragePermission asks for write only. So grantResults[0] is always the write result. I check requestCode == 1, a non-empty array (a dismissed prompt yields an empty one), and grantResults[0] == 0. That follows the file's habit of comparing against 0 for PERMISSION_GRANTED, so no new import is needed. A grant that comes through a photo or studio tap also reloads the faces. That is harmless, and the tap still has to be repeated. I update the photo button comment, which claims onRequestPermissionsResult only calls super, and the comment above that method.

For example, on a first launch the user answers with write granted and read granted, giving {0, 0}. Today nothing happens. With the change, the folders are created and faces 1 to 6 load. If the user denies, giving {-1, -1}, or dismisses the prompt, giving {}, nothing runs, as today. A test should check that code 1 with a leading 0 triggers the reload, and that -1, an empty array or another request code does not.

@@ -195,15 +195,8 @@
         WallpaperApp.createAppDirectories();
         SharedPreferences.Editor editor = getSharedPreferences("SharePrefCube", 0).edit();
 
-        // Loads faces 1 through 6 in turn. Each exception is swallowed separately, so a failure on
-        // one face does not stop the remaining ones from loading.
-        for (int i = 1; i <= 6; i++) {
-            try {
-                ImageUtils.loadFaceImage(i, this);
-            } catch (Exception e) {
-            }
-
-        }
+        // Loads faces 1 through 6; they are loaded again once storage permission is granted.
+        loadFaceImages();
 
         // Runtime permissions only exist from API 23. Both are asked only when write access is
         // not yet granted, so read access is never requested on its own.
@@ -301,9 +294,8 @@
         this.photoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // When permission is missing, this only requests it and returns. Nothing retries
-                // the tap after a grant, because onRequestPermissionsResult just calls super, so
-                // the user has to tap again.
+                // When permission is missing, this only requests it and returns. A grant reloads
+                // the cube faces, but the tap itself is not retried, so the user has to tap again.
                 if (!checkStoragePermission())
                     return;
                 else {
@@ -730,11 +722,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Only forwards to super, and no grant result is acted on, so a gated button has to be tapped
-    // again after permission is given.
+    // Loads faces 1 through 6 in turn. Each exception is swallowed separately, so a failure on
+    // one face does not stop the remaining ones from loading.
+    public void loadFaceImages() {
+        for (int i = 1; i <= 6; i++) {
+            try {
+                ImageUtils.loadFaceImage(i, this);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Forwards to super. When write access (first in both request code 1 arrays) is granted, the
+    // folders are created and the faces reloaded, since the load in onCreate ran before the grant.
+    // A gated button still has to be tapped again.
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; a dismissed prompt gives no results.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
+            WallpaperApp.createAppDirectories();
+            loadFaceImages();
+        }
     }
 
 
